The Last.fm lookups send whatever they are given straight to the service. A blank search query, an artist or album name that is missing or only whitespace, or a limit or page below 1 all turn into requests the service cannot answer sensibly. Stray spaces around names spoil matches, and an image URL with whitespace around it, or made only of whitespace, can be picked as the cover. Blank searches should give an empty result, cover lookups with a blank name should give no cover, and neither should reach the network. Limits and pages below 1 should count as 1, and names and image URLs should be used without surrounding whitespace.

Today `searchAlbums` puts `query`, `limit` and `page` straight into the `album.search` call with `appendQueryParameter`. `getAlbumCover` does the same with `artist` and `album` for `album.getinfo`. Nothing checks these values. A user can submit an empty or all-space search, and media metadata can easily lack an artist or album name. In those cases we still make a network round trip for a request that can't produce a useful answer. With a null value the builder probably writes something odd into the URL, and the lookup then runs against nonsense.

The search method gets its query from the search screen's first argument, always with a limit of 10 and page 1. The cover method gets artist and album names from the media broadcast receiver, and those names come from whatever the player reports. So blank and null values are realistic for both methods. A non-positive limit or page is less likely from today's callers, but the method is public and takes plain ints.

I want one small private helper, `trimmed`, that returns the text without surrounding whitespace, or null when the text is null or blank. That gives a single rule for "missing" across the class. I prefer it to scattering `trim()` and `length()` checks in each method, because the same decision is needed in three places: the search query, the two cover-lookup names, and the image URLs in `largestImage`. I put it right after `call`, next to the other private helpers.

For a blank query, `searchAlbums` returns an empty `ArrayList<Album>` without calling the service. I don't return null there, because the documented meaning of null is "the service can't be reached or answers an error". A blank query is neither of those; it simply matches nothing. This is one change a caller can notice. A blank query used to depend on whatever the service answered, probably an error and so null. Now it is reliably an empty list. The search screen already has to handle an empty list for a query with no hits, so this should fit. Limit and page pass through `Math.max(x, 1)`. A limit of 0 used to send `limit=0` and now sends `limit=1`, and a page of -3 now sends `page=1`. A non-blank query is sent trimmed: "  abbey road  " used to go out with its spaces and now goes out as "abbey road".

In `getAlbumCover`, if either trimmed name is null, the method returns null at once. That already means "no cover", so the receiver treats it exactly as it treats an album with no artwork. Otherwise the trimmed names go into the request. For example, artist "Nirvana " with album "Nevermind" used to send the trailing space and now does not. Artist null with album "Nevermind" used to issue a request and now makes no network call.

In `largestImage` the current test is `text.length() > 0`. An image element containing only a newline or spaces therefore counts as a URL. If it is the last one listed, it replaces a real, smaller image URL, and the download then fails. Running each text through `trimmed` skips whitespace-only entries. A real URL wrapped in whitespace is also kept without the whitespace that would break the download. The "last non-blank wins" order stays the same, so the largest usable image is still the one chosen. I update the method's comment to say it picks the last non-blank image. The comments on the two public methods also need updating, because they now promise behaviour for blank input.

Some edge cases need thought. A query that is only tabs or newlines is blank under `String.trim()`, since trim drops all characters up to U+0020, so it counts as missing too. Non-breaking spaces are not trimmed, which matches how the service would treat them anyway. `getTextContent` on an element never returns null, but the helper handles null in any case. No other part of the file needs to change: `call` and `get` just receive the cleaned values, and the result parsing is untouched.

A test should check that a null, empty, or all-space query returns an empty, non-null list without touching the network. It should check that limit 0 and page -1 are sent as 1, and that a query with surrounding spaces is sent trimmed. It should check that `getAlbumCover` returns null for a null or blank artist or album without downloading anything. Finally, given image entries of "small.png", "big.png" and a whitespace-only one, `largestImage` should pick "big.png".

@@ -16,12 +16,18 @@
 public class LastFm {
 
 	/**
-	 * Albums matching the query, or null when the service can't be reached or answers an error.
+	 * Albums matching the query, or null when the service can't be reached or answers an error. A
+	 * missing or blank query matches nothing and gives an empty list without asking the service; a
+	 * limit or page below 1 is taken as 1.
 	 */
 	public static ArrayList<Album> searchAlbums(String query, int limit, int page) {
-		Document doc = get(call("album.search").appendQueryParameter("album", query)
-				.appendQueryParameter("limit", String.valueOf(limit))
-				.appendQueryParameter("page", String.valueOf(page)).toString());
+		String name = trimmed(query);
+		if (name == null) {
+			return new ArrayList<Album>();
+		}
+		Document doc = get(call("album.search").appendQueryParameter("album", name)
+				.appendQueryParameter("limit", String.valueOf(Math.max(limit, 1)))
+				.appendQueryParameter("page", String.valueOf(Math.max(page, 1))).toString());
 		if (doc == null) {
 			return null;
 		}
@@ -36,11 +42,17 @@
 	}
 
 	/**
-	 * The album's largest cover, or null when there is none.
+	 * The album's largest cover, or null when there is none or the artist or album is missing or
+	 * blank.
 	 */
 	public static Bitmap getAlbumCover(String artist, String album) {
-		Document doc = get(call("album.getinfo").appendQueryParameter("artist", artist)
-				.appendQueryParameter("album", album).toString());
+		String artistName = trimmed(artist);
+		String albumName = trimmed(album);
+		if (artistName == null || albumName == null) {
+			return null;
+		}
+		Document doc = get(call("album.getinfo").appendQueryParameter("artist", artistName)
+				.appendQueryParameter("album", albumName).toString());
 		String url = doc == null ? null : largestImage(doc.getDocumentElement());
 		return url == null ? null : Util.downloadBitmap(url);
 	}
@@ -51,20 +63,31 @@
 				.appendQueryParameter("api_key", System.getProperty("lastfm.key", ""));
 	}
 
+	/**
+	 * The text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() > 0 ? result : null;
+	}
+
 	private static Document get(String url) {
 		Document doc = Util.downloadXml(url);
 		return doc != null && "ok".equals(doc.getDocumentElement().getAttribute("status")) ? doc : null;
 	}
 
 	/**
-	 * The URL of the last, largest, image listed, or null.
+	 * The URL, without surrounding whitespace, of the last, largest, non-blank image listed, or null.
 	 */
 	private static String largestImage(Element album) {
 		String url = null;
 		NodeList images = album.getElementsByTagName("image");
 		for (int i = 0; i < images.getLength(); i++) {
-			String text = images.item(i).getTextContent();
-			if (text.length() > 0) {
+			String text = trimmed(images.item(i).getTextContent());
+			if (text != null) {
 				url = text;
 			}
 		}
